When the connection to the push server drops and the SDK tries to recover by itself, the web page learns nothing. Connection loss, the start of a reconnect, a successful reconnect and network recovery are all silent. Only a failed reconnect reaches the page, as an error. So a page cannot show "reconnecting…" while the stream stalls, and cannot clear that notice once the push is back. The page should get a non-error status event for each of these moments, along with the current push state. The existing error events must stay exactly as they are.

The network listener built in getLivePushNetworkListener forwards only four SDK callbacks to the page. They are onConnectFail, onNetworkPoor, onSendDataTimeout and onReconnectFail, and each sends "live.push.error" with its own errorCode. The other recovery callbacks have empty bodies: onConnectionLost, onReconnectStart, onReconnectSucceed and onNetworkRecovery. The SDK tells us the link dropped and that it is retrying, and we throw that away. The page only hears about trouble once it is final, through errorCode 1024 on reconnect failure. It never hears that a retry worked.

Take a short outage where the SDK fires onConnectionLost, then onReconnectStart, then onReconnectSucceed. Today the page receives nothing at all. If the sequence instead ends in onReconnectFail, the page receives a single "live.push.error" with errorCode 1024 and no lead-up. After the change, the first sequence yields three "live.push.network" events with networkState "lost", "reconnecting" and "reconnected". Each one also carries liveState, which would normally be the pushing state's name. The failing sequence yields "lost" and "reconnecting", followed by the unchanged 1024 error.

I do not want to send these through "live.push.error". Pages probably treat that event as a failure and tear down their UI or show an error. A dropped connection that the SDK is about to repair is not a failure. A new errorCode would have the same problem. A separate event name is the least disruptive choice. Pages that do not listen for it behave exactly as before. Pages that do can show a recovering state.

I also considered moving liveState to something like a reconnecting value. LiveState is an enum defined elsewhere, and the fragment copies getLiveState() into its push state. Adding a value there would change what other code reads and could leak into whatever consumes that state. liveState is also documented as driven only by the info listener. So I leave it alone and only include its current value in the payload. That lets the page tell a network hiccup during "paused" from one during "pushing" without another query.

The payload is built the same way four times, so I put it in one small private method, notifyNetworkState. It takes the webview and a state string, builds a JSONObject with networkState and liveState, and calls mControlApp.appToWebpush with "live.push.network". The method belongs to the outer class, and the anonymous listener calls it just as it already calls mControlApp. The webview is the one captured when the listener was built, which matches how the error callbacks already address the page. onPacketsLost stays silent on purpose. It can fire often during a poor connection, and forwarding it would flood the page's JavaScript bridge with little value. onNetworkPoor keeps its existing 1023 error and gains nothing new, so the page sees no duplicate events there.

The javadoc on getLivePushNetworkListener currently says that only connect failure, poor network, send timeout and reconnect failure tell the page. That will be false, so it has to say which callbacks send status events, under which name, and that packet loss stays silent. The comment "Returning null means the SDK is given no replacement URL" is unaffected.

On threading, the SDK callbacks probably arrive on an SDK worker thread. The error callbacks already call appToWebpush from that same context, so the new events introduce no new threading concern. liveState is read without synchronisation, exactly as getLiveState reads it today. A slightly stale value in the payload is acceptable for a status hint.

A test should mock BizWebviewControlApp, build the listener through startPush or reflection, and invoke each network callback. It should assert that onConnectionLost, onReconnectStart, onReconnectSucceed and onNetworkRecovery each send exactly one "live.push.network" event. Their networkState values are "lost", "reconnecting", "reconnected" and "recovered", and liveState equals getLiveState() at that moment. It should also pin down that onPacketsLost sends nothing. Finally, onConnectFail, onNetworkPoor, onSendDataTimeout and onReconnectFail must still send only their original "live.push.error" payloads with codes 1016, 1023, 1012 and 1024.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * Built fresh for each startPush, with the page fixed at creation. Only connect failure, poor
-     * network, send timeout and reconnect failure tell the page; each sends its own fixed
-     * errorCode.
+     * Built fresh for each startPush, with the page fixed at creation. Connect failure, poor
+     * network, send timeout and reconnect failure tell the page as errors; each sends its own
+     * fixed errorCode. Connection loss, the start of a reconnect, a successful reconnect and
+     * network recovery are reported as live.push.network status events instead, so the page can
+     * show that the stream is recovering. Packet loss stays silent.
      */
     private IWZLivePushNetworkListener getLivePushNetworkListener(final MyWebview webview) {/*推流异常监控*/
         return new IWZLivePushNetworkListener() {
@@ -222,7 +224,8 @@
                 mControlApp.appToWebpush(webview, "live.push.error", errorInfo);
             }
 
-            @Override public void onConnectionLost() {
+            @Override public void onConnectionLost() {/*连接断开*/
+                notifyNetworkState(webview, "lost");
             }
 
             @Override public void onSendMessage() {
@@ -241,13 +244,16 @@
                 return null;
             }
 
-            @Override public void onNetworkRecovery() {
-            }
-
+            @Override public void onNetworkRecovery() {/*网络恢复*/
+                notifyNetworkState(webview, "recovered");
+            }
+
+            // Not forwarded: it can fire often on a poor link and would flood the page.
             @Override public void onPacketsLost() {
             }
 
-            @Override public void onReconnectSucceed() {
+            @Override public void onReconnectSucceed() {/*重连成功*/
+                notifyNetworkState(webview, "reconnected");
             }
 
             @Override public void onReconnectFail() {
@@ -256,9 +262,21 @@
                 mControlApp.appToWebpush(webview, "live.push.error", errorInfo);
             }
 
-            @Override public void onReconnectStart() {
+            @Override public void onReconnectStart() {/*开始重连*/
+                notifyNetworkState(webview, "reconnecting");
             }
         };
+    }
+
+    /**
+     * Sends a non-error connection status to the page as live.push.network. The payload holds the
+     * networkState text and the current liveState; liveState itself is not changed here.
+     */
+    private void notifyNetworkState(MyWebview webview, String networkState) {/*网络状态通知*/
+        JSONObject stateInfo = new JSONObject();
+        stateInfo.put("networkState", networkState);
+        stateInfo.put("liveState", liveState);
+        mControlApp.appToWebpush(webview, "live.push.network", stateInfo);
     }
 
     /**
